The receiver settings presenter opens the shared enum picker for volume, beep and beep cycle through three nearly identical calls. Each call repeats the data point code, a title lookup and two positional arguments, where "no language map" is written as null and "no unit" as an empty string. The calls are easy to get wrong, and adding another enum setting means copying one more of them. Each enum setting should be declared once, in one place, while every picker opens exactly as it does today with the same bundle contents.

Today handleMessage hides the loading indicator and then switches on msg.what. Four numeric codes redraw the list. MSG_CONNECT_RECEIVER shows the connect dialog and MSG_RECEIVER_DISTURB opens the do-not-disturb screen. Three cases, MSG_RECEIVER_VOLUME, MSG_RECEIVER_BEEP and MSG_RECEIVER_BEEP_CYCLE, each call gotoCameraSettingCommonEnumActivity with the device id, a literal data point code, a title fetched with mContext.getString, an optional language map and an optional unit string. After the switch, every message goes to super.handleMessage.

The three enum cases describe the same thing: a data point, a title, whether its values get labels and whether a unit follows the value. That description is spread across long positional calls. The optional parts use two different "absent" conventions. The map is null when missing and the unit is "" when missing, and only the private helper knows this, through its null check and its TextUtils.isEmpty check. A new receiver setting would need a new case plus another copy of the call, and an argument put in the wrong position would compile without complaint. That duplication is the weakness I want to remove.

My plan is a small private nested description class, EnumPicker. It holds the data point code, the title resource, a unit resource and a boolean saying whether the level data point's language map applies. The presenter keeps a SparseArray of these keyed by the model message code, from the platform's android.util package, filled by one registration method that lists the three settings side by side. The switch keeps its explicit cases for the refresh codes, the connect dialog and the disturb screen. The three enum cases give way to a default branch that looks the message up and opens the matching picker.

I considered a few other shapes. One is a static map filled in a static initializer. The R.string fields in a library module are probably not compile-time constants, and a static table would also outlive the presenter for no benefit, so an instance field filled in the constructor is simpler. Another is converting the whole switch into an if chain against the table. That would drop the readable cases for the non-enum messages, so I keep the switch and use only its default branch. A third is storing the title as an already resolved String. That would freeze the text at construction time, while resolving the resource when the user taps matches today's behaviour. I use the same reasoning for the language map. The current code calls DPModel.INSTANCE.getLevelDpMultiLanguage(mContext) at the moment the volume message arrives, so the description stores a flag, not the map, and the lookup still happens at tap time.

For the unit I store a resource id, with a NO_UNIT constant of 0 meaning none. Generated resource ids are never 0, so the sentinel cannot collide with a real string. When the unit is NO_UNIT, the open path passes "" as tail exactly as before. The helper's isEmpty check then leaves dp_unit out of the bundle. When the flag is false, dic is null as before and dp_language stays out. gotoCameraSettingCommonEnumActivity itself keeps its signature and body. Only its doc comment needs rewording, so that the volume example is explained by the volume picker having no unit.

The registration call goes in the constructor before the model is created. The model gets mHandler there, and messages through a handler arrive asynchronously, so the order is probably not strictly needed. Filling the table first still means no message can ever find it empty. The class header comment should also say that the enum settings are declared in one place, so a reader knows where to add the next one.

On edge cases, the MSG_RECEIVER_* constants are used as case labels today, so they are compile-time constants and distinct from 1101, 1102, 1327 and 1328. A duplicate label would not compile. Moving them into the default branch therefore cannot change which branch a code reaches. A code that matches no case and has no table entry makes the lookup return null, the open method returns, and the message goes on to super.handleMessage, as it does now. The loading indicator is still hidden for every message, because that line stays at the top, and its comment about ignored codes stays true.

Take the beep cycle tap as a first example, with device id "cam1". Today the case passes "ipc_receiver_beep_cycle", the beep cycle title, null and the unit string. The bundle gets activity_name set to the title, extra_camera_uuid set to "cam1", dpCode set to "ipc_receiver_beep_cycle" and dp_unit set to the unit text, with no dp_language. With the table, the entry has unitRes set to the beep cycle unit resource and levelLanguage false. The open path resolves the title and unit, passes null for the map, and the helper builds the same four keys with the same values.

A second example is volume. Today the bundle holds activity_name, extra_camera_uuid, dpCode "ipc_receiver_vol" and dp_language holding the level map, with no dp_unit. With the table, the volume entry has levelLanguage true and NO_UNIT. The map is fetched at that moment and the tail is "", so the bundle again has exactly those four keys. Beep follows the same path with both options off and ends up with only the three string keys, as today.

Callers see no change. The activity still builds the presenter with itself as context and view and forwards onClick and onSwitch, and the test still constructs it with an application context, a page and "cam1". Public signatures stay as they are, and so do the bundle keys, which the enum activity reads. Those keys are effectively a protocol with that screen. The dpCode strings also stay character for character, since the model or the picker probably maps them to device data points.

A test should pin down the bundle for each of the three messages, not just that some activity was started. For volume, dp_language should be present and dp_unit absent. For beep, both should be absent. For beep cycle, dp_unit should equal the unit string and dp_language should be absent. A further case could deliver a message code the presenter does not know and check that no activity starts while hideLoading is still called. The existing clicks on the connect and volume rows should keep passing unchanged.

Taken together, the changes are one import, the table field and unit sentinel, the registration in the constructor with its helper methods, the narrowed switch, the open method, the adjusted doc comments and the nested description class. All of them serve the single goal of declaring each enum setting once.

@@ -2,7 +2,8 @@
  * Drives the indoor receiver settings list. The model builds the rows and reports clicks and data
  * changes as handler messages. The presenter redraws the list or opens the matching screen: a
  * connect dialog, the generic enum picker for volume, beep and beep cycle, or the do-not-disturb
- * screen. Row taps and switches are passed straight to the model.
+ * screen. Row taps and switches are passed straight to the model. Each enum setting is declared once
+ * in registerEnumPickers and opened by looking up the message that asks for it.
  */
 package com.calverex.smart.ipc.panelmore.presenter;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.calverex.smart.camera.panelimpl.base.devicecontrol.operate.DPModel;
 import com.calverex.smart.ipc.camera.ui.R;
@@ -33,6 +35,17 @@
 
     private static final String TAG = "IndoorReceiverSetPresenter";
 
+    /**
+     * Unit resource for an enum picker that shows no unit. Real resource ids are never 0.
+     */
+    private static final int NO_UNIT = 0;
+
+    /**
+     * Enum picker screens keyed by the model message that opens them. A code with no entry here
+     * and no case in handleMessage is ignored.
+     */
+    private final SparseArray<EnumPicker> mEnumPickers = new SparseArray<>();
+
 
     /**
      * The model receives mHandler and is registered with the base presenter before the first list
@@ -43,9 +56,24 @@
         mContext = context;
         mDevId = devId;
         mView = view;
+        registerEnumPickers();
         mModel = new IndoorReceiverSetModel(context, mHandler, devId);
         setmModel(mModel);
         view.updateSettingList(mModel.getListShowData());
+    }
+
+    /**
+     * Declares every enum setting of the receiver in one place. Volume labels its values with the
+     * level data point's language map, beep shows raw values, and beep cycle adds a unit.
+     */
+    private void registerEnumPickers() {
+        addEnumPicker(IndoorReceiverSetModel.MSG_RECEIVER_VOLUME, "ipc_receiver_vol", R.string.ipc_receiver_vol, NO_UNIT, true);
+        addEnumPicker(IndoorReceiverSetModel.MSG_RECEIVER_BEEP, "ipc_receiver_beep", R.string.ipc_receiver_beep, NO_UNIT, false);
+        addEnumPicker(IndoorReceiverSetModel.MSG_RECEIVER_BEEP_CYCLE, "ipc_receiver_beep_cycle", R.string.ipc_receiver_beep_cycle, R.string.ipc_receiver_beep_cycle_unit, false);
+    }
+
+    private void addEnumPicker(int what, String dpCode, int titleRes, int unitRes, boolean levelLanguage) {
+        mEnumPickers.put(what, new EnumPicker(dpCode, titleRes, unitRes, levelLanguage));
     }
 
 
@@ -64,19 +92,13 @@
             case IndoorReceiverSetModel.MSG_CONNECT_RECEIVER:
                 showConnectReceiver();
                 break;
-            case IndoorReceiverSetModel.MSG_RECEIVER_VOLUME:
-                // Only the volume picker gets a language map, built from the level data point.
-                // Beep passes no map. Beep cycle adds a unit string.
-                gotoCameraSettingCommonEnumActivity(mDevId, "ipc_receiver_vol",mContext.getString(R.string.ipc_receiver_vol), DPModel.INSTANCE.getLevelDpMultiLanguage(mContext),"");
-                break;
-            case IndoorReceiverSetModel.MSG_RECEIVER_BEEP:
-                gotoCameraSettingCommonEnumActivity(mDevId, "ipc_receiver_beep", mContext.getString(R.string.ipc_receiver_beep), null, "");
-                break;
-            case IndoorReceiverSetModel.MSG_RECEIVER_BEEP_CYCLE:
-                gotoCameraSettingCommonEnumActivity(mDevId, "ipc_receiver_beep_cycle", mContext.getString(R.string.ipc_receiver_beep_cycle), null, mContext.getString(R.string.ipc_receiver_beep_cycle_unit));
-                break;
             case IndoorReceiverSetModel.MSG_RECEIVER_DISTURB:
                 gotoReceiverDisturbSet(mDevId);
+                break;
+            default:
+                // Volume, beep and beep cycle are looked up in the enum picker table; codes
+                // without an entry go on to the base presenter untouched.
+                openEnumPicker(msg.what);
                 break;
         }
         return super.handleMessage(msg);
@@ -91,9 +113,23 @@
     }
 
     /**
-     * The map is added only when it is non-null, and the unit only when it is non-empty. For the
-     * volume call, tail is "", so the bundle holds activity_name, extra_camera_uuid, dpCode and
-     * dp_language but no dp_unit.
+     * Opens the enum picker registered for a model message. Only a picker flagged for it gets the
+     * level language map, which is read at tap time, as are the title and unit strings.
+     */
+    private void openEnumPicker(int what) {
+        EnumPicker picker = mEnumPickers.get(what);
+        if (picker == null) {
+            return;
+        }
+        HashMap<String, String> dic = picker.levelLanguage ? DPModel.INSTANCE.getLevelDpMultiLanguage(mContext) : null;
+        String tail = picker.unitRes == NO_UNIT ? "" : mContext.getString(picker.unitRes);
+        gotoCameraSettingCommonEnumActivity(mDevId, picker.dpCode, mContext.getString(picker.titleRes), dic, tail);
+    }
+
+    /**
+     * The map is added only when it is non-null, and the unit only when it is non-empty. The volume
+     * picker has no unit, so tail is "" and the bundle holds activity_name, extra_camera_uuid,
+     * dpCode and dp_language but no dp_unit.
      */
     private void gotoCameraSettingCommonEnumActivity(String devid, String tag, String name, HashMap<String, String> dic, String tail) {
         Bundle bundle = new Bundle();
@@ -120,4 +156,22 @@
     public void onSwitch(String id, boolean isOpen) {
         this.mModel.onOperateSwitch(id, isOpen);
     }
+
+    /**
+     * One enum setting screen: the data point it edits, its title, an optional unit and whether
+     * its values are labelled with the level data point's language map.
+     */
+    private static final class EnumPicker {
+        final String dpCode;
+        final int titleRes;
+        final int unitRes;
+        final boolean levelLanguage;
+
+        EnumPicker(String dpCode, int titleRes, int unitRes, boolean levelLanguage) {
+            this.dpCode = dpCode;
+            this.titleRes = titleRes;
+            this.unitRes = unitRes;
+            this.levelLanguage = levelLanguage;
+        }
+    }
 }
